When the safety class list has nothing to show, the screen just goes blank. An empty result only stops the spinner, and a failed load shows a short toast and then leaves no trace, so users cannot tell "nothing here" from "it broke". While no entries are on screen, a message should stay in the middle saying whether the load failed or found nothing, naming the search word if there is one, and tapping it should load again. Loads started from it, from search or from the filter should show the refresh spinner and clear the old message.

The listStatus observer has four branches, and each of them sets isRefreshing to false on the swipe layout. InitializeError also shows a toast with it.error. Empty does nothing beyond stopping the spinner. So once a load has ended without entries, the screen holds no text about what happened: a failure is explained for the length of a short toast, and an empty result is never explained at all.

The way back is also hidden. After a failure the user has to know that pulling down reloads, since nothing on screen offers it. Search and filter have a related gap: both listeners write their values and call viewModel.initSafeClassList() directly, and neither turns the spinner on. Pull-to-refresh gets its spinner from the gesture and the first load gets it from an explicit isRefreshing = true, but a search gives no sign that anything is running.

Two examples fix the target. Suppose the user searches for 消防 and nothing matches, so the status becomes Empty. Today the observer sets isRefreshing to false and the area stays blank. With the new lines the same status puts 没有找到与“消防”相关的内容，点击刷新 in the centre. With a blank search value the text is 暂无内容，点击刷新. Now suppose a first load fails. Today the toast appears and fades. With the new lines the toast still appears with the same text, and 加载失败，点击重试 stays behind it until the user taps or reloads some other way.

For the view itself I want to stay out of the layout resource, because this activity can do the job alone. addContentView is a plain Activity method, and a wrap-content TextView with centre gravity sits above the existing content without changing its structure. It takes touches only inside its own bounds, so pulling down elsewhere still reaches the swipe layout. A pull that starts exactly on the text will not, which I accept because a tap there does the same thing.

I considered putting the message in the toolbar title or relying on a longer toast. A title is a poor place for a retry action, and a toast of any length still disappears. A dialog would persist, but it would force the user to dismiss something after every empty search. A quiet message where the entries would have been is the least intrusive choice.

The delicate part is deciding when to show it. An error status does not prove that the list is empty: if a refresh fails while old entries are still displayed, a message on top of them would be wrong. So visibility depends on two things, a stored reason and adapter.itemCount == 0. With three entries still on screen and an InitializeError, the toast appears as it does now and the centred text stays hidden.

Checking the count only when a status arrives is not enough either. The entries come through safeClassList and submitList, separately from listStatus, and the adapter probably applies a new list asynchronously. Empty could therefore arrive while the previous results are still counted, and the message would never show. I register an AdapterDataObserver that re-evaluates visibility on a full change, an insertion or a removal, so the order in which the two signals arrive stops mattering. Moves and content changes leave the count alone and need no handling.

The observer and the new helper functions except emptyMessage all need the adapter, so it becomes a property instead of a local in init. The swipe layout gets a lazy property for the same reason, which also removes the repeated lookups in the lines I am touching. It has to be lazy, because the view exists only after setContentView has run. The TextView is lazy as well, since it needs the activity as a ready context.

Every reload should behave alike, so pull-to-refresh, search, filter and the tap on the message all go through one reload function. It clears the stored reason, hides the text, turns the spinner on and calls initSafeClassList. Setting isRefreshing from code does not fire the refresh listener, so there is no loop, and during a pull it is already true. The spinner then relies on a status arriving to stop it, which is the same reliance pull-to-refresh has today. The first load keeps its own getSafeClassList and getEventSource calls.

End needs separate thought. The existing comment says it can follow a refresh with no more data, and it may well come after Empty for the same load. If End cleared the reason, the empty message could flash and vanish. I let it stop the spinner and keep whatever reason is stored. That is safe when entries are present, because the count check hides the text anyway. InitializeSuccess does clear the reason.

I keep the server's error out of the persistent text and leave it to the toast. That avoids showing the same detail twice and avoids assuming anything about the error value beyond what the toast call already does. For the empty case I read the search value at the moment the status arrives and treat null or blank as no keyword. I leave the filter choice out of the wording, because I would have to check what status and tag hold before showing them to users.

A test should pin the combinations: Empty with no entries and a keyword, Empty with a blank keyword, InitializeError with and without entries on screen, and End directly after Empty keeping the message. It should also check that removing the last entries after Empty reveals the text, and that a tap hides it, shows the spinner and asks for a reload. HomeFragment starts this activity by class with no extras, and that keeps working unchanged.

@@ -5,11 +5,15 @@
  * statuses. The search and filter popups write their choice into the view model's search, event
  * and event2 values, then call initSafeClassList to reload. Tapping an entry opens
  * SafeClassDetailActivity, passing its safetyGuid under the "guid" extra.
+ * When a load leaves no entries on screen, a centred message says why and reloads on tap.
  */
 package com.welvato.peoplesafe.ui.main.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +34,21 @@
      * Kept across taps so the filter popup is built once and keeps its state between openings.
      */
     private var filterDialog:ClassFilterPopup?=null
+    /**
+     * Why the last load brought no entries, or null while loading and after a success.
+     */
+    private var listMessage: String? = null
+    private val adapter = SafeClassAdapter()
+    private val swipeLayout by lazy { findViewById<SwipeRefreshLayout>(R.id.swipe) }
+    private val messageView: TextView by lazy {
+        TextView(this).apply {
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setOnClickListener { reload() }
+        }
+    }
     private val viewModel by viewModels<MainViewModel> {
         Injection.provideViewModelFactory(this@SafetyClassActivity)
     }
@@ -44,14 +63,23 @@
         findViewById<TextView>(R.id.toolbar_title).text = "安全课堂"
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { finish() }
 
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setColorSchemeResources(R.color.colorAccent)
+        swipeLayout.setColorSchemeResources(R.color.colorAccent)
         // The spinner is shown before the first load; only the listStatus observer below turns it
         // off.
-        findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = true
-        findViewById<SwipeRefreshLayout>(R.id.swipe).setOnRefreshListener { viewModel.initSafeClassList() }
+        swipeLayout.isRefreshing = true
+        swipeLayout.setOnRefreshListener { reload() }
         viewModel.getSafeClassList()
         viewModel.getEventSource()
-        val adapter = SafeClassAdapter()
+        addContentView(messageView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        ))
+        // Entries and status arrive separately, so the message is checked again whenever the
+        // number of entries may have changed.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateListMessage()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListMessage()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListMessage()
+        })
         findViewById<RecyclerView>(R.id.alarm_list).adapter = adapter
         viewModel.safeClassList.observe(this, Observer {
             adapter.submitList(it)
@@ -62,13 +90,14 @@
                     // On a failed load the error text is shown, and the spinner is still stopped
                     // so the screen does not stay stuck in refreshing.
                     ToastUtils.showShort(this, it.error)
-                    findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                    finishLoad("加载失败，点击重试")
                 }
-                is ListStatus.InitializeSuccess -> findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                is ListStatus.InitializeSuccess -> finishLoad(null)
                 // Empty and End also clear the spinner, so a pull-to-refresh that returns nothing
                 // or no more data still finishes.
-                ListStatus.Empty -> findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-                ListStatus.End -> findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+                ListStatus.Empty -> finishLoad(emptyMessage())
+                // End may follow Empty, so it keeps the message that is already set.
+                ListStatus.End -> finishLoad(listMessage)
             }
         })
         findViewById<TextView>(R.id.select).setOnClickListener { showFilter() }
@@ -78,7 +107,7 @@
         dialog.setText(viewModel.search.value.toString())
         dialog.onSearchClickListener {
             viewModel.search.value = it
-            viewModel.initSafeClassList()
+            reload()
         }
         findViewById<TextView>(R.id.search).setOnClickListener { dialog.showPopupWindow(findViewById(R.id.appbar)) }
 
@@ -86,6 +115,29 @@
         adapter.setOnItemClickListener { data, _ ->
             startActivity(Intent(this, SafeClassDetailActivity::class.java).putExtra("guid",data.safetyGuid))
         }
+    }
+
+    private fun reload() {
+        listMessage = null
+        updateListMessage()
+        swipeLayout.isRefreshing = true
+        viewModel.initSafeClassList()
+    }
+
+    private fun finishLoad(message: String?) {
+        swipeLayout.isRefreshing = false
+        listMessage = message
+        updateListMessage()
+    }
+
+    private fun updateListMessage() {
+        messageView.text = listMessage
+        messageView.visibility = if (listMessage != null && adapter.itemCount == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun emptyMessage(): String {
+        val keyword = viewModel.search.value?.toString()
+        return if (keyword.isNullOrBlank()) "暂无内容，点击刷新" else "没有找到与“${keyword}”相关的内容，点击刷新"
     }
 
     @SuppressLint("InflateParams")
@@ -98,7 +150,7 @@
                 it.onFilterClickListener { status, tag ->
                     viewModel.event.value = status
                     viewModel.event2.value = tag
-                    viewModel.initSafeClassList()
+                    reload()
                 }
             }
             filterDialog?.showPopupWindow(findViewById(R.id.appbar))
